When the bath test fails, the failure says almost nothing about where it got stuck. A timed-out wait names no stage, the stroke loop's bound check fails with a bare assertion, and the three value checks report only expected against actual. Since the test walks through shampoo, scrub, rinse, towel and dry in one method, someone reading a red build cannot tell which stage broke or what state the game was in. Every failure should name the stage that stalled and show the screen, level, mode, input lock and where the dog stood at that moment.

The test drives the whole bath in one method. It is a chain of `GameHarness.until` waits, taps and presses, two calls to `strokes`, and three `assertEquals` checks: slot 1 of the dog after the rinse, `GameState.rinseLevel` at 12, and hygiene in `Actor.statValues[4]`. `strokes` guards its loop with a bare `assertTrue(i < 26)`. When any of these fails, the report carries no context. A stalled wait probably fails inside the harness with a generic timeout, and there are nine such waits here. A runaway stroke loop gives an AssertionError with no message at all. The value checks print two numbers and nothing about the game around them.

What I want is for every failure to say which stage it was in and where the game stood. Everything the test already reads from `GameState` is useful for that: `screen`, `level`, `mode`, `inputLocked`, and the dog's `x` and `y`, which matter because the dog wanders and every aim is taken relative to it. I will write one small helper that formats these into a single string. It prints "no dog" when `GameState.dog` is null, so building a message can never throw over a missing actor.

I cannot add a message to `until` itself. I don't know its signature or whether it has a message overload, and this task is confined to the test. So I wrap each wait in a named stage helper. It takes a label and a `Runnable`, runs it, and turns any `AssertionError` or `RuntimeException` into an `AssertionError` whose message is the label plus the state string, with the original exception kept as the cause. Taking a `Runnable` instead of the condition means I don't depend on which functional interface `until` accepts. It works whether `until` returns void or a value, because an expression lambda may discard the result. I also considered checking a return value from `until`, but nothing in the test suggests it reports timeouts that way, so wrapping is the safer bet. One consequence: if the harness signals a timeout with a runtime exception, the test now reports an AssertionError with that exception as its cause. Either way it is still a failure, and nothing is swallowed.

`strokes` gets a label parameter, "scrub" or "dry". Its assertion now says how many strokes were held, what the counter reads, that the goal is 24, and the state string. The condition `i < 26` stays exactly as it is. Take a scrub whose counter is stuck at 20. Today, on the iteration where `i` reaches 26, the test fails with a bare AssertionError. With the new message it fails at the same point, reading roughly "scrub: 26 strokes leave the count at 20 of 24; screen 33, level 3, mode 11, …". That shows at once whether the mode left 11 or the counter just stopped. `strokes` is a package-private static used only by this test, so changing its parameters is safe.

The three `assertEquals` calls get message forms. The expected values stay -1, 12 and `Math.min(10000, hygiene + 10000)`. The hygiene message also includes the starting hygiene, so a shortfall can be read against where it began. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come in through the existing static imports, because a static import brings in every overload, so no new import is needed.

Consider a failed towel pickup as an example. Today the 300-frame wait for `aim(towel, 0, 0)` times out with whatever the harness says, and nothing ties it to the towel. Afterwards the report reads "carrying the towel to the dog did not finish; screen 33, level 3, mode 12, input locked …, dog at (…)" with the harness's own failure as the cause. No wait changes its frame budget or its condition. The taps, presses and release stay in the same order, and no check is loosened.

The messages are built eagerly, including once per stroke iteration. That is only a few dozen string concatenations per test and costs nothing that matters. The existing lambdas capture `shampoo`, `nozzle` and `towel`, which are effectively final locals, and they remain valid inside the outer stage lambdas.

@@ -20,10 +20,29 @@
         return key == 0;
     }
 
+    // Describes where the game stands, for failure messages.
+    static String where() {
+        Actor dog = GameState.dog;
+        return "screen " + GameState.screen + ", level " + GameState.level + ", mode " + GameState.mode
+                + ", input locked " + GameState.inputLocked
+                + (dog == null ? ", no dog" : ", dog at (" + dog.x + ", " + dog.y + ")");
+    }
+
+    // Runs one stage of the bath; a stage that fails or times out is reported by name, with
+    // where the game stands at that moment.
+    static void step(String what, Runnable stage) {
+        try {
+            stage.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not finish; " + where(), e);
+        }
+    }
+
     // Strokes of 3 held frames, left and right in turn: each from the far end counts, 24 in all.
-    static void strokes(IntSupplier count) {
+    static void strokes(String what, IntSupplier count) {
         for (int i = 0; count.getAsInt() < 24; i++) {
-            assertTrue(i < 26);
+            assertTrue(what + ": " + i + " strokes leave the count at " + count.getAsInt() + " of 24; " + where(),
+                    i < 26);
             GameHarness.hold(i % 2 == 0 ? GameHarness.LEFT : GameHarness.RIGHT, 3);
         }
     }
@@ -34,33 +53,39 @@
         // Home's door to the bath: tile (0, 7), place code 6.
         GameHarness.walkTo(0, 7);
         GameHarness.tap(GameHarness.FIRE);
-        GameHarness.until(300, () -> GameState.screen == 33 && GameState.level == 3 && GameState.mode == 10);
+        step("entering the bath", () -> GameHarness.until(300,
+                () -> GameState.screen == 33 && GameState.level == 3 && GameState.mode == 10));
         final int hygiene = Actor.statValues[4];
         Actor dog = GameState.dog, shampoo = GameState.gateTarget;
-        GameHarness.until(300, () -> aim(shampoo, 0, 0));
+        step("carrying the shampoo to the dog", () -> GameHarness.until(300, () -> aim(shampoo, 0, 0)));
         GameHarness.tap(GameHarness.FIRE);
-        GameHarness.until(60, () -> GameState.mode == 11 && !GameState.pullActor.isBusy());
-        strokes(() -> GameState.pullCount);
-        GameHarness.until(100, () -> GameState.mode == 9 && !GameState.inputLocked);
+        step("starting the scrub",
+                () -> GameHarness.until(60, () -> GameState.mode == 11 && !GameState.pullActor.isBusy()));
+        strokes("scrub", () -> GameState.pullCount);
+        step("starting the rinse",
+                () -> GameHarness.until(100, () -> GameState.mode == 9 && !GameState.inputLocked));
         // The water falls two tiles left of and below the nozzle; the hose reaches the dog.
         Actor nozzle = GameState.pointer;
-        GameHarness.until(300, () -> aim(nozzle, 8192, -8192));
+        step("aiming the hose", () -> GameHarness.until(300, () -> aim(nozzle, 8192, -8192)));
         GameHarness.press(GameHarness.FIRE);
         // The spray follows the dog; an arrow still held goes on to steer the towel below.
-        GameHarness.until(100, () -> {
+        step("rinsing the dog", () -> GameHarness.until(100, () -> {
             aim(nozzle, 8192, -8192);
             return GameState.mode == 12;
-        });
+        }));
         GameHarness.release(GameHarness.FIRE);
-        assertEquals(-1, dog.findSlot(1));
+        assertEquals("slot 1 of the dog after the rinse; " + where(), -1, dog.findSlot(1));
         GameHarness.frames(1);
-        assertEquals(12, GameState.rinseLevel);
+        assertEquals("rinse level after the rinse; " + where(), 12, GameState.rinseLevel);
         Actor towel = GameState.pickupTarget;
-        GameHarness.until(300, () -> aim(towel, 0, 0));
+        step("carrying the towel to the dog", () -> GameHarness.until(300, () -> aim(towel, 0, 0)));
         GameHarness.tap(GameHarness.FIRE);
-        GameHarness.until(60, () -> GameState.mode == 13 && !GameState.sliderActor.isBusy());
-        strokes(() -> GameState.sliderCount);
-        assertEquals(Math.min(10000, hygiene + 10000), Actor.statValues[4]);
-        GameHarness.until(200, () -> GameState.screen >= 33 && GameState.level == 0);
+        step("starting the dry",
+                () -> GameHarness.until(60, () -> GameState.mode == 13 && !GameState.sliderActor.isBusy()));
+        strokes("dry", () -> GameState.sliderCount);
+        assertEquals("hygiene after the dry, from " + hygiene + "; " + where(),
+                Math.min(10000, hygiene + 10000), Actor.statValues[4]);
+        step("going back home",
+                () -> GameHarness.until(200, () -> GameState.screen >= 33 && GameState.level == 0));
     }
 }
